When a store favorite is removed from this list, or a store detail screen reports a change, the list reloads itself. The screen that opened the favorites page is never told. It cannot tell a visit that changed store favorites from one that only browsed, so anything it shows from favorites, such as counts or badges, stays stale until it reloads for another reason. The store list should mark the hosting activity's result as OK whenever store favorites change. That mark must survive the fragment being recreated, for example on rotation, so the opener sees it on return.

Right now the fragment reacts to a change in two places, and both only touch its own list. In `removeFavorite`, the `onRemoveSuccess` callback calls `binding.recyclerView.ensureViews()` and nothing else. In `onActivityResult`, request code 1 with `Activity.RESULT_OK` also just calls `ensureViews()`. Neither path leaves any trace outside the fragment. The activity hosting the pager (it builds this fragment with `new FavoriteStoreFragment()` in the pager adapter) probably keeps the default result. So whoever started it with `startActivityForResult` gets `RESULT_CANCELED` no matter what happened to the store favorites.

The gap is that the fragment knows when favorites change but drops that knowledge. The natural channel back to the opener is the activity result, the same mechanism this fragment already relies on from its own detail screens through request code 1. So I want the fragment to call `setResult(Activity.RESULT_OK)` on its activity at exactly the two points where it already treats the data as changed.

I put that in one small helper, `markFavoritesChanged`. It sets a `favoritesChanged` field and, if `getActivity()` is not null, calls `setResult(Activity.RESULT_OK)` on it. The null check matters for the removal path. That callback runs asynchronously on the main thread after the network call, and the fragment may already be detached by then. Both `onRemoveSuccess` and the `RESULT_OK` branch of `onActivityResult` call the helper before `ensureViews()`, so the reload behaviour stays as it is.

Recreation is the subtle case. An activity's result lives on the activity instance, so after a rotation the new instance starts at `RESULT_CANCELED` again. Without extra work, a user who removes a store and then rotates the device would return to the opener with no signal. That is why the flag is a field rather than a one-off call. `onSaveInstanceState` writes it under a `STATE_FAVORITES_CHANGED` key. In `onViewCreated`, right after `super.onViewCreated`, a saved `true` calls the helper again, which reapplies the result on the new activity. `getActivity()` is non-null at that point, so the reapplication reliably happens.

I considered having the host activity pull the information, for instance by asking each page whether anything changed when it finishes. That would mean touching the activity and every sibling page, and this fragment would still need the same flag. Setting the result directly keeps the change inside the one class that knows about store removals. It also keeps existing callers working: the pager adapter still uses the no-argument constructor, and the test still finds the fragment by class.

Two examples show the difference. First, the user confirms removal of a store and `removeEnshrine` succeeds. Today the list reloads and the host's result is whatever it was before, by default `RESULT_CANCELED`. After the change the list reloads the same way and the host's result becomes `RESULT_OK`. Second, a detail screen returns with request code 1 but `RESULT_CANCELED`. Today nothing happens, and after the change nothing happens either, because the helper is only reached inside the `RESULT_OK` branch. A business or network error during removal never reaches `onSuccess`, so it does not mark anything.

A few comments have to follow along. The file header says what happens after a removal or an OK result, and it needs a sentence about the host result and about it surviving recreation. The comment in `removeFavorite` claims that on success "only ensureViews is called", which stops being true. The remark in `onActivityResult` that non-OK results do nothing is still accurate.

A test should pin down three things. After a successful removal, the hosting activity's result code is `RESULT_OK`. A request-code-1 result of `RESULT_CANCELED` leaves the result untouched. After a configuration change that follows a removal, the recreated activity again reports `RESULT_OK`, which exercises the saved-state path.

@@ -4,7 +4,9 @@
  * refresh view. Tapping a store opens one of two detail screens, chosen by whether it is
  * self-operated. Confirming a removal in the adapter calls the remove API with that item's
  * favorite id. After a successful removal, or when a detail screen returns RESULT_OK under request
- * code 1, ensureViews is called again as on creation.
+ * code 1, ensureViews is called again as on creation, and the hosting activity's result is set to
+ * RESULT_OK so the screen that opened it can tell that store favorites changed. That mark is kept
+ * in the saved state and applied again when the fragment is recreated.
  */
 package com.wx.mine.favorite.store;
 
@@ -40,6 +42,11 @@
 	private FragmentFavoriteStoreBinding binding;
 	private FavoriteStoreAdapter adapter;
 
+	private static final String STATE_FAVORITES_CHANGED = "favoritesChanged";
+
+	// Set once a removal succeeds or a detail screen returns RESULT_OK; kept across recreation.
+	private boolean favoritesChanged;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_favorite_store, container, false);
@@ -49,6 +56,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAVORITES_CHANGED)) {
+			// A recreated activity starts with RESULT_CANCELED again, so the mark is reapplied.
+			markFavoritesChanged();
+		}
 		// Setup runs first so the adapter, decoration and task listener are already attached when
 		// ensureViews runs.
 		setupStoreList();
@@ -103,7 +114,7 @@
 
 	private void removeFavorite(int position) {
 		// The favorite id is read from the adapter when the user confirms. The adapter's list is
-		// not edited here; on success only ensureViews is called.
+		// not edited here; on success the change is marked for the host and ensureViews is called.
 		ApiClient.getRetrofit().create(EnshrineApi.class)
 				.removeEnshrine(adapter.getStore(position).getEnshrineId())
 				.subscribeOn(rx.schedulers.Schedulers.io())
@@ -115,6 +126,7 @@
 					}
 
 					public void onRemoveSuccess(EnshrineIdBean data) {
+						markFavoritesChanged();
 						binding.recyclerView.ensureViews();
 					}
 				});
@@ -172,10 +184,26 @@
 		// than RESULT_OK does nothing.
 		if (requestCode == 1) {
 			if (resultCode == Activity.RESULT_OK) {
+				markFavoritesChanged();
 				binding.recyclerView.ensureViews();
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAVORITES_CHANGED, favoritesChanged);
+	}
+
+	private void markFavoritesChanged() {
+		// Tells the screen that opened the favorites that store favorites changed.
+		favoritesChanged = true;
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.setResult(Activity.RESULT_OK);
+		}
+	}
 }
